The welcome pager can only be moved through by swiping. The row of dots shows where the user is but does nothing when tapped. Pressing back on any page closes the whole introduction at once, even from the last page.

Tapping a dot should jump to that page, and each dot should carry its page's title so screen readers can announce it. Back should step to the previous page, and close the screen only from the first page. All dots should get their highlight from the same rule from the start, so the row is consistent before any swipe. The go button should still finish right away.

The activity builds a ViewPager with one PageFragment per entry in PAGE_TITLES and a row of ImageView dots, one per page. The activity is the pager's OnPageChangeListener. On onPageSelected it loops over COUNT pages and gives the selected dot Constants.OPAQUE_FULL and every other dot Constants.OPAQUE_MID. The go button calls finish(), and LoadCheckerActivity gets control back through onActivityResult. That is the whole navigation model: swipe to move, go or back to leave.

The dots are inflated from item_welcome_dot and added to the dots container, and nothing is done with them beyond setting their alpha. They mark the current page, but they look like targets and are not. Someone reading the last page who wants to see the first one again has to swipe back through every page. A user relying on a screen reader gets an unlabelled row of images. Back has the default activity behaviour, so from page two of three it finishes the screen. Since WAS_SHOWED is set in onCreate, that user never sees the introduction again. That last point is why back deserves care here: it is the one key most likely to be pressed by accident mid-intro.

There is also a smaller inconsistency in onCreate. Only mDots[0] gets its alpha there, set to OPAQUE_FULL. The comment admits the rest keep whatever alpha the dot layout gives them until a page is selected. So the initial row is drawn by a different rule than every later state. The dot styling really belongs in one place.

I want the dots to call back into the pager, and back to ask the pager what page it is on. The local variable pager in onCreate is therefore not enough, and I keep the ViewPager in a field, mPager. It is assigned in onCreate right where the local is today. setAdapter and addOnPageChangeListener are called on it in the same order, so the pager's setup does not change.

The styling loop moves out of onPageSelected into a private helper, highlightDot(position). onPageSelected then only calls it. The example comment about three pages giving OPAQUE_MID, OPAQUE_FULL, OPAQUE_MID moves with the loop, since it is still true of it. The lone mDots[0].setAlpha call in onCreate is replaced by highlightDot(mPager.getCurrentItem()). The now-false comment about the other dots keeping their layout alpha is rewritten. For three pages on a fresh start, the current code sets dot 0 to OPAQUE_FULL and leaves dots 1 and 2 at the layout's alpha. The new code sets FULL, MID, MID, the same pattern the user sees after swiping back to page 0.

I considered hard-coding 0 instead of asking getCurrentItem(). At that moment the pager has just been given its adapter and will report 0 anyway. The listener is registered before any saved state is restored, so a restored later page still arrives through onPageSelected. Asking the pager directly avoids baking in an assumption about where it starts. If the pager is ever given a different starting page, the dots follow it. It also has a side benefit. If welcome_titles were ever empty, COUNT would be 0 and mDots[0] would throw today. The helper loops zero times instead.

For taps, each dot gets an OnClickListener that calls mPager.setCurrentItem with that dot's index. I could write an anonymous class inside the loop, like the go button's listener. But that needs a final copy of the loop variable on each pass and nests a class inside a loop that already has a comment of its own. A small inner class, DotClickListener, holding the page index, reads more plainly and keeps the loop short. It is non-static because it needs mPager. Selecting the new page goes through the normal path: setCurrentItem changes the item, the pager calls onPageSelected, and highlightDot restyles the row. So the click handler never touches alpha itself. Tapping the dot of the page already shown changes nothing and fires no selection, which is the right outcome.

Setting an OnClickListener also makes each ImageView clickable, which is what lets accessibility services treat it as a button. For the label I use PAGE_TITLES[i] as the content description. The titles are already loaded, and they are exactly what the page will show, so no new string resource is needed. A screen reader then announces the page's title on the dot that leads to it.

For back, the activity overrides onBackPressed. If mPager.getCurrentItem() is greater than 0 it moves to the previous page, otherwise it calls super.onBackPressed(). From page 0 the behaviour is exactly what it is now: the activity finishes and the caller's onActivityResult runs as before. Take three pages with page 2 showing. Today back finishes the activity. With the change, back selects page 1 and the dots become OPAQUE_MID, OPAQUE_FULL, OPAQUE_MID. A second press goes to page 0 and a third finishes. I deliberately do not make back jump straight to page 0 or finish from the last page, because stepping one page at a time is what a pager's back key normally does.

I considered making the go button a "next" button until the last page. That changes what the button means, and its label lives in a layout I am not touching. Leaving go as an immediate exit keeps a fast way out for users who do not want the tour. That matters more now that back no longer leaves from later pages.

WAS_SHOWED is untouched. It is still set in onCreate, so leaving by either route still counts as shown. wasShowed() keeps its signature and result, so LoadCheckerActivity's check and its Intent work as today. The PagerAdapter and PageFragment are not involved: page creation, arguments and image levels stay as they are.

The header comment at the top of the file describes the dots as only marking the current page. I extend it to say that tapping a dot opens its page and that back steps to the previous page, since a reader would otherwise be surprised by the override.

A test should pin down the following, with a pager of at least three titles. After creation every dot has an explicit alpha, FULL for index 0 and MID for the rest. A click on dot 2 makes getCurrentItem() return 2 and leaves only dot 2 at FULL. Back from page 2 lands on page 1 without the activity finishing. Back from page 0 finishes the activity. Each dot's content description equals the matching entry of welcome_titles. The go button should still finish the activity from any page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged introduction with one page per title in the welcome_titles array and a row of dots
- * marking the current page. A persistent flag records that it has been shown, and
+ * marking the current page. Tapping a dot opens its page, and the back key steps to the previous
+ * page before it leaves the screen from the first one. A persistent flag records that it has been shown, and
  * LoadCheckerActivity reads it through wasShowed() to open this screen only once. The pager
  * adapter creates a PageFragment for each index, and each fragment uses its index to pick both its
  * picture level and its title. The go button finishes the activity, which returns control to the
@@ -42,6 +43,11 @@
 
     private ImageView[] mDots = new ImageView[COUNT];
 
+    /**
+     * Kept so the dots and the back key can move the pager between pages.
+     */
+    private ViewPager mPager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,9 @@
         // as shown.
         WAS_SHOWED.set(true);
 
-        ViewPager pager = findViewById(R.id.view_pager);
-        pager.setAdapter(new PagerAdapter());
-        pager.addOnPageChangeListener(this);
+        mPager = findViewById(R.id.view_pager);
+        mPager.setAdapter(new PagerAdapter());
+        mPager.addOnPageChangeListener(this);
 
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +74,16 @@
             // Inflated with attachToRoot false and then added explicitly, so mDots keeps a
             // reference to each dot.
             mDots[i] = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_welcome_dot, dotsRoot, false);
+            // The page title doubles as the dot's description, so screen readers announce
+            // which page a tap opens.
+            mDots[i].setContentDescription(PAGE_TITLES[i]);
+            mDots[i].setOnClickListener(new DotClickListener(i));
             dotsRoot.addView(mDots[i]);
         }
 
-        // Only the first dot is set here; the others keep their layout alpha until a page is
-        // selected.
-        mDots[0].setAlpha(Constants.OPAQUE_FULL);
+        // Every dot gets its alpha from the same rule as onPageSelected(), starting from the
+        // pager's current page.
+        highlightDot(mPager.getCurrentItem());
 
     }
 
@@ -84,7 +94,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightDot(position);
+    }
 
+    private void highlightDot(int position) {
         for(int page=0; page<COUNT; page++){
             // With three pages and page 1 selected, the dots get OPAQUE_MID, OPAQUE_FULL,
             // OPAQUE_MID.
@@ -95,6 +108,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages one at a time; only from the first page does it leave the screen
+        // and return to the caller's onActivityResult().
+        int current = mPager.getCurrentItem();
+        if(current > 0)
+            mPager.setCurrentItem(current - 1);
+        else
+            super.onBackPressed();
     }
 
     static boolean wasShowed(){
@@ -124,6 +148,22 @@
         }
     }
 
+    /**
+     * Opens the page of the dot it is attached to; the dots are restyled by onPageSelected().
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int mPage;
+
+        DotClickListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mPager.setCurrentItem(mPage);
+        }
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         /**
          * All pages are made up front; FragmentPagerAdapter asks getItem() only for fragments not
